When a rank-entrance card's view is reused for an item that has no `raw` payload, it keeps the previous item's title, subtitle and cover. Clicking it also reports the previous item to the callback, together with the new position, so a viewer can open content that does not belong to that slot.

An item without a payload should leave its slot empty: nothing drawn, no focus and no click, with the surrounding layout unchanged. The card must come back complete when the view is next used for an item with a payload. The title's focused and unfocused looks stay as they are.

`onBindViewHolder` starts with `val data = item.raw ?: return`. For a holder that has never been bound this is harmless, because there is nothing on the card yet. A list reuses its holders, though, and a reused holder still carries everything the last successful bind gave it. Returning at that point does not mean "show nothing"; it means "keep showing the last item".

Take a holder bound to item A, whose title is "Daily Top". It is then reused at position 5 for item B, whose `raw` is null. Under the present lines the title stays "Daily Top" and A's cover stays in place. The click listener is the worst part. It was created during A's bind, so it captured A, but it reads `holder.bindingAdapterPosition` at click time. A click therefore calls `onItemClick` with A and 5, a pair that matches no card in the list.

The bind for B has to actively produce an empty state. One option is to blank the parts one by one: null texts, a cleared cover and reset overlays. The texts are easy, but the cover goes through `loadImageWithGradient`, which also receives `viewGradient` and `viewGradientBtm`. I do not know what it does to those two views, and a load started for A could still finish after I clear the image. Resetting each part would mean guessing at that helper's behaviour.

Setting the whole `itemView` to `View.INVISIBLE` avoids the guess. Whatever the cover and the overlays hold, none of it is drawn, and a late image for A lands in a hidden card. `INVISIBLE` rather than `GONE` matters here, because the view keeps its measured size and the neighbouring cards do not move. On a TV screen there is a second benefit: an invisible view cannot take focus, so the remote does not land on a card that does nothing. This also applies to a fresh holder with a null payload, which today shows whatever the bare layout contains. I also set the click listener to null, so that the hidden view neither holds on to A nor can report it through a programmatic click. The old texts can stay, since the next bind with a payload overwrites them before anyone sees them.

With that in place, B's bind leaves the card invisible and a click on it reaches no callback. If the same holder is then bound to item C with title "Weekly Top", the bind sets the view back to `View.VISIBLE`, writes C's title and subtitle, loads C's cover and installs a listener that captures C. Restoring visibility has to be part of every bind with a payload. Otherwise a holder that was once empty would stay hidden for good.

Focus needs some thought because the hidden card may be the focused one. Hiding a focused view makes Android clear its focus, which calls the focus listener with false. That is what I want: the title returns to normal weight at 0.7 alpha and the delay runnable is removed. The present listener is recreated on every bind with a payload, yet it uses only the holder and never the item. Its lifetime should be the holder's, so I attach it once in `onCreateViewHolder`. It is then in place through empty and filled binds alike, and the bind method deals only with things that depend on the item.

The styling itself moves into a small private function that takes the holder and the focus flag. Its values do not change. Gaining focus gives the bold style, alpha 1.0, a marquee delay of 500 ms and marquee ellipsizing; losing it gives the normal style, alpha 0.7, no pending runnable and ellipsizing at the end. I considered also applying the unfocused look at creation, but a card that has never had focus currently keeps the look its layout gives it, and nothing here requires that to differ.

For callers nothing changes in how the delegate is built. The choiceness adapter constructs it with its card callback and selects it for rank-entrance items, and both the constructor and the `onItemClick` arguments for a filled card are as before. The two comments that describe the early return and the per-bind focus listener would become false, as would the file header's claim that everything is wired in `onBindViewHolder`, so they have to be updated along with the code.

A test should drive one holder through three binds: an item with a payload, one without, then a different one with a payload. After the second, `itemView.visibility` should be `View.INVISIBLE` and `performClick()` should not reach the callback. After the third, the card should be visible and a click should deliver the third item, not the first. A separate case should call the focus listener with true and then false, and check that the title's alpha goes to 1.0 and then to 0.7.

@@ -1,14 +1,16 @@
 /*
  * Shows one rank-entrance card in a multitype list: the title, the subtitle, and a cover image
  * loaded with two gradient overlay views. The title's look changes as the card gains and loses
- * focus, and clicks are passed to an optional callback. Everything is wired up in
- * onBindViewHolder, using the view binding that onCreateViewHolder's holder exposes.
+ * focus, and clicks are passed to an optional callback. The focus listener is attached once, when
+ * the holder is created; content and clicks are set in onBindViewHolder. An item without a raw
+ * payload leaves its slot empty: the card is hidden and cannot be clicked.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.fourpicture
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.DimenRes
 import app.core.LayoutIds
@@ -30,19 +32,31 @@
         context: Context,
         parent: ViewGroup
     ): BaseViewHolder<YsttabChoiceRankEntraceItemLayoutBinding> {
-        return BaseViewHolder(
+        val holder: BaseViewHolder<YsttabChoiceRankEntraceItemLayoutBinding> = BaseViewHolder(
             LayoutInflater.from(context).inflate(LayoutIds.ysttab_choice_rank_entrace_item_layout, parent, false),
             YsttabChoiceRankEntraceItemLayoutBinding::class.java
         )
+        // The focus look depends only on the holder, so one listener serves every item it shows.
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            updateTitleFocusStyle(holder, hasFocus)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<YsttabChoiceRankEntraceItemLayoutBinding>,
         item: ChoicenessCardItemModel
     ) {
-        // When the model has no raw payload, binding ends before any view is touched, so no text,
-        // image or listener is set for that item.
-        val data = item.raw ?: return
+        val data = item.raw
+        if (data == null) {
+            // A reused holder still carries the previous item. Drop its click listener and hide
+            // the card; INVISIBLE keeps the slot's size and stops the card from taking focus.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier item without a payload.
+        holder.itemView.visibility = View.VISIBLE
         holder.binding?.tvRankTitle?.text = data.title
         holder.binding?.tvRankSubtitle?.text = data.subTitle
 
@@ -59,24 +73,6 @@
         )
 
 
-        // A new listener is set on each bind and replaces the one from the holder's previous item.
-        // Focus makes the title bold, fully opaque and a marquee after a 500 ms delay. Losing
-        // focus restores normal weight at 0.7 alpha, removes the delay runnable and ellipsizes at
-        // the end.
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.binding?.tvRankTitle?.boldStyle()
-                holder.binding?.tvRankTitle?.alpha = 1.0f
-                holder.binding?.tvRankTitle?.setMarqueeDelay(500L)
-                holder.binding?.tvRankTitle?.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
-            } else {
-                holder.binding?.tvRankTitle?.normalStyle()
-                holder.binding?.tvRankTitle?.alpha = 0.7f
-                holder.binding?.tvRankTitle?.removeDelayRunnable()
-                holder.binding?.tvRankTitle?.setEllipsizeStyle(TextUtils.TruncateAt.END)
-            }
-        }
-
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the card is bound, so it
             // follows later moves. It is RecyclerView.NO_POSITION (-1) if the holder is no longer
@@ -84,4 +80,24 @@
             mCallback?.onItemClick(item, holder.bindingAdapterPosition)
         }
     }
+
+    // Focus makes the title bold, fully opaque and a marquee after a 500 ms delay. Losing focus
+    // restores normal weight at 0.7 alpha, removes the delay runnable and ellipsizes at the end.
+    private fun updateTitleFocusStyle(
+        holder: BaseViewHolder<YsttabChoiceRankEntraceItemLayoutBinding>,
+        hasFocus: Boolean
+    ) {
+        val title = holder.binding?.tvRankTitle ?: return
+        if (hasFocus) {
+            title.boldStyle()
+            title.alpha = 1.0f
+            title.setMarqueeDelay(500L)
+            title.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
+        } else {
+            title.normalStyle()
+            title.alpha = 0.7f
+            title.removeDelayRunnable()
+            title.setEllipsizeStyle(TextUtils.TruncateAt.END)
+        }
+    }
 }
